The update prompt on the main screen can appear more than once in the same session. Every time the main screen is recreated, for example after a rotation, the version check runs again. If a newer version is reported, the prompt opens again, even when the user has just dismissed it. If the user has not dismissed it, the dialog the system restores gets a second copy stacked on top. The prompt should be offered at most once per session and should survive recreation without duplicating. A prompt that could not be shown should still be offered later.

Today `onCreate` always calls `initViews`, and `initViews` always ends with `fetchPackageInfo`. The response callback takes the first entry of the answer as `latestAppInfo` and fills the apps row. It then hands that entry to `showUpdateDialog`. That method parses the version name as a whole number and, when it is above 17, builds a new `UpdateDialogFragment` and shows it under the tag "UPDATE". Nothing records that this has happened. The activity has no memory of the prompt beyond the fragment manager's own state.

That is the cause of the repeat. Take a rotation while the dialog is open. The fragment manager restores the existing `UpdateDialogFragment`. The new activity instance then fetches again, receives the same answer, say a version name of "18", and shows a second dialog under the same tag. The user ends up with two identical prompts. If the user dismissed the prompt and then rotated, the fetch answer shows it again. With "17" nothing shows in either case, and that stays so.

I want a small piece of per-session state: a boolean, `updatePromptShown`. It is kept in the saved instance state under its own key, restored in `onCreate`, and checked at the top of `showUpdateDialog`. The code offers another route. I could look for an existing fragment with `findFragmentByTag("UPDATE")` before showing. That only catches the case where the dialog is still open. It does nothing for a prompt the user already dismissed, and dismissal is the more annoying repeat. A saved flag covers both cases, so I use the flag alone.

The flag has to be restored before `initViews` runs, because the fetch starts there. I read it straight after `super.onCreate` from `savedInstanceState`, defaulting to false when there is no bundle. On a fresh launch, including one started from the notification's pending intent, the bundle is null. The flag therefore starts false and the prompt behaves exactly as it does today. Writing it happens in a new `onSaveInstanceState` override that calls super first and then puts the boolean. Storing a boolean in the activity's own bundle touches no server protocol or stored data.

Where the flag is set matters. `updateDialogFragment.show` can throw if the response arrives after the state has been saved, for example while the activity is stopped. The existing catch swallows that, so no dialog appears. If I set the flag before `show`, that prompt would be lost for the rest of the session. I set it on the line after `show`, inside the version check. A failed show leaves the flag false, and the next recreation's fetch can still offer the update. A version name that fails to parse, or a null entry, also never reaches the assignment, so those cases stay as they are now.

The early return sits before the `try`, so an already-offered prompt skips the parse entirely. The rest of the response handling in `fetchPackageInfo` is untouched. The apps row is still filled from every entry and the adapter is still notified before `showUpdateDialog` is called. The comment there saying `showUpdateDialog` catches its own errors and cannot undo the row remains true. The javadoc on `showUpdateDialog` needs one more sentence saying that later calls in the same session do nothing once the dialog has been shown.

Two examples make the new behaviour concrete. First, a fresh start, an answer of "18", then a rotation while the dialog is open. Today that ends with two dialogs. With the flag, the save writes true, the new instance restores true, and the second `showUpdateDialog` returns at once, so only the restored dialog remains. Second, an answer of "18" arriving while the screen is stopped. Today the show throws inside the try, the catch swallows it, and nothing appears. After the change the same thing happens, and because the flag stays false, the next recreation still shows the dialog.

A Robolectric test should pin this down. It can build the activity, set the flag through a first shown prompt or by driving `onSaveInstanceState` on a bundle, then recreate from that bundle and check that only one fragment carries the "UPDATE" tag. A simpler check is that the saved bundle holds true under the key after a prompt and false on a fresh start. The existing share and back-press tests do not touch this path and keep passing.

@@ -74,14 +74,27 @@
      * list.
      */
     private List<AppInfo> apps = new ArrayList<>();
+    /**
+     * Key under which updatePromptShown is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_PROMPT_SHOWN = "update_prompt_shown";
+    /**
+     * Set once the update dialog has been shown in this session, so a recreated activity whose
+     * fetch answers again does not offer the same update a second time.
+     */
+    private boolean updatePromptShown = false;
 
 
     /**
      * Parses the version name as a whole number and shows the update dialog only above 17. "18"
      * shows it and "17" does not. A name such as "2.0" throws NumberFormatException, which the
      * catch swallows, so no dialog appears; a null appInfo or name is dropped the same way.
+     * Once the dialog has been shown, later calls in the same session do nothing.
      */
     private void showUpdateDialog(AppInfo appInfo) {
+        if (updatePromptShown) {
+            return;
+        }
         try {
             int lastVersion = Integer.parseInt(appInfo.getVersionName());
             if (lastVersion > 17) {
@@ -93,6 +106,9 @@
                 bundle.putSerializable("AppVersion", appInfo);
                 updateDialogFragment.setArguments(bundle);
                 updateDialogFragment.show(fragmentManager, "UPDATE");
+                // Set only after show returns, so a show that throws leaves the prompt to be
+                // offered again later.
+                updatePromptShown = true;
             }
         } catch (Exception e) {
         }
@@ -227,6 +243,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews starts the fetch, so its answer sees whether the update
+        // dialog was already offered in this session.
+        if (savedInstanceState != null) {
+            updatePromptShown = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_main_coordinate);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -245,6 +266,13 @@
         AlarmScheduler.scheduleDailyAlarm(this);
 
         AppInitializer.initialize(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-session update prompt across recreation.
+        outState.putBoolean(STATE_UPDATE_PROMPT_SHOWN, updatePromptShown);
     }
 
     @Override
